The scan method channel leaves Dart callers waiting forever whenever something goes wrong. A method name other than "scan" gets no reply at all. If the activity is gone or finishing, the call has no clean answer. If building the config or starting the scanner throws, the failure is only logged. If the scanner hands back an empty result, the reply itself fails and is swallowed.

Each of these cases should complete the Dart call. Unknown methods should be reported as not implemented. Real failures should come back as errors with distinct codes and a readable message, so the app can tell the user what happened. Log output should keep the stack trace.

The handler has one job: take a "scan" call from Dart, open the QrManager scanner from the held activity, and answer the same call with the decoded text. The success path is fine. The failure paths are the problem. At every place the code can go wrong, it logs and then returns without answering the MethodChannel.Result. A Dart future that never gets a reply never completes. So an `await` on the scan call simply hangs, with no exception for the app to catch.

There are four concrete gaps.

The first is in `onMethodCall`. It only has an `if` for "scan" and no else, so any other method name falls through silently. The Flutter convention is to call `result.notImplemented()`, which Dart surfaces as a MissingPluginException. With that reply a typo or a newer Dart client fails fast instead of hanging.

The second is the activity itself. `scan` uses `activity.getResources()` for the line colour and passes `activity` to `startScan`, and the header comment already warns that the activity must be alive. If it is null, that currently shows up as a NullPointerException. The outer catch only logs it, so the call gets no reply. If the activity is finishing, launching a scanner from it is pointless anyway.

I want an explicit check at the top of `scan`. It should send a specific error, NO_ACTIVITY, so the Dart side can distinguish "no screen to scan from" from a genuine scanner fault. I use `isFinishing()` rather than `isDestroyed()` because the latter depends on the API level and `isFinishing` is enough to reject a doomed launch.

The third gap is the outer `catch`. It logs `e.getMessage()` only, which can be null and drops the stack trace. The comment next to it states openly that no reply is sent. I want that catch to log the throwable and then reply with `results.error("SCAN_FAILED", ...)`, carrying the message.

I wrap that reply in its own try because `startScan` is the last statement in the try. An exception raised inside it might in principle come after the scanner had already been set up. Flutter probably throws an IllegalStateException when a Result is answered twice, and such a secondary failure must not escape the handler.

The fourth gap is inside `onScanSuccess`. When `scanResult` is null, `scanResult.getContent()` throws. The inner catch logs `e.toString()` and the call is again left without a reply. When the content is null, Dart currently receives `null` as if it were a valid decode, which is easy to mishandle.

I prefer to treat both as an EMPTY_RESULT error so that a successful reply always means a real string. This is a visible difference for callers that relied on a null success, but such a caller could not have distinguished "scanned nothing" from a real value anyway. The inner catch keeps its purpose of never letting an exception escape the scanner callback. I only switch it to log the throwable with context instead of `toString()`.

I considered handling everything in the single outer catch by letting exceptions propagate there. That does not work for the callback, because `onScanSuccess` runs later, asynchronously, long after `scan` has returned. So each place answers the Result where it knows the failure.

I also considered keeping the `results!=null` guard or dropping it. Flutter never passes a null Result, but removing the guard is unrelated to this task, so it stays. The error codes are plain strings, consistent with the rest of the channel's style. They add nothing to the channel name or the "scan" method, which other parts of the app register and call by name.

Two examples make the difference concrete. A Dart call of "stopScan" today runs no branch, and the future stays pending. Afterwards it completes with MissingPluginException. A "scan" call where `getResources().getColor(R.color.blue)` throws today logs "Exception: <message>" and leaves the future pending. Afterwards it logs the same prefix plus the trace, and Dart receives a PlatformException with code "SCAN_FAILED" and message "Could not start the QR scanner: <message>".

The normal case is unchanged. A live activity and a scan returning "abc" still reply with success("abc").

The file header and the comment that claims "no reply is sent" need rewording so they describe the new behaviour. Tests should cover three things. An unknown method must get a not-implemented reply. A scan with a finishing or missing activity must get the NO_ACTIVITY error without touching QrManager. A "scan" call that succeeds must still get back exactly the content string.

@@ -3,7 +3,9 @@
  * handler that holds the activity. A "scan" call builds a fresh QrConfig and starts the QrManager
  * scanner, and a successful scan answers that same call with the decoded content. The activity
  * supplies both the launch context for the scanner and the colour resource for the scan line, so
- * it must still be alive when a scan is requested.
+ * it must still be alive when a scan is requested. Failures the plugin can detect answer the call
+ * with an error (NO_ACTIVITY, SCAN_FAILED or EMPTY_RESULT), and unknown methods are answered as
+ * not implemented, so no Dart call is left waiting for a reply that never comes.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -46,10 +48,21 @@
         // scan callback can answer it later.
         if(call.method.equals("scan")){
             scan(result);
+        } else {
+            // Any other method name is answered as not implemented so the Dart side fails fast
+            // instead of waiting for a reply that never comes.
+            result.notImplemented();
         }
     }
 
     private void scan(final MethodChannel.Result  results) {
+        if (activity == null || activity.isFinishing()) {
+            // The activity provides the scan line colour and launches the scanner, so without a
+            // live one the call is rejected with an error rather than failing later or hanging.
+            Log.e(TAG, "scan: activity is not available");
+            results.error("NO_ACTIVITY", "Cannot start the QR scanner: the activity is not available", null);
+            return;
+        }
         try {
             // Built anew for every scan call, so no settings carry over from one scan to the next.
             QrConfig qrConfig = new QrConfig.Builder()
@@ -95,22 +108,34 @@
                             Log.e(TAG, "onScanSuccess: "+scanResult);
                             try {
                                 if(results!=null){
-                                    // Replies with only the text content of the ScanResult, not
-                                    // the whole object.
-                                    results.success(scanResult.getContent());
+                                    if(scanResult==null || scanResult.getContent()==null){
+                                        // An empty result is reported as an error so Dart never
+                                        // mistakes it for a decoded value.
+                                        results.error("EMPTY_RESULT", "The scanner returned no content", null);
+                                    } else {
+                                        // Replies with only the text content of the ScanResult,
+                                        // not the whole object.
+                                        results.success(scanResult.getContent());
+                                    }
                                 }
                             }catch (Exception e){
                                 // Exceptions from replying, such as a second reply to the same
                                 // call, are logged so they never escape the scanner callback.
-                                Log.e(TAG, e.toString());
+                                Log.e(TAG, "onScanSuccess: failed to reply", e);
                             }
                         }
                     });
 
         }catch (Exception e){
-            // A failure while building the config or starting the scanner is only logged, and no
-            // reply is sent for that call.
-            Log.e(TAG, "Exception: "+e.getMessage() );
+            // A failure while building the config or starting the scanner is logged with its stack
+            // trace and reported back to Dart, so the pending call does not wait forever.
+            Log.e(TAG, "Exception: "+e.getMessage(), e);
+            try {
+                results.error("SCAN_FAILED", "Could not start the QR scanner: "+e.getMessage(), null);
+            }catch (Exception replyError){
+                // The call may already have been answered; nothing more can be done here.
+                Log.e(TAG, "scan: failed to report error", replyError);
+            }
         }
 
     }
